A factory can be told the lowest TLS version its sockets may use, but not the highest. Anything newer that the runtime enables is always offered, so a client facing a peer that mishandles a newer version cannot hold it back for that connection alone. Let callers optionally give a highest version, inclusive, next to the lowest. A highest version that is not a TLS name, or is below the lowest, should be refused at construction. If a socket supports nothing in the range, creating it should fail. Factories built with only a minimum must behave as they do now.

The factory has one knob for protocols, minProtocol, and configureSocket applies it through filterProtocols. That helper keeps a name if it starts with "TLS" and compares at or above the minimum as a plain string. There is no test in the other direction, so every later version that the runtime enables is kept. A caller who must stay at a given version for one awkward peer has no way to say so here, and would probably have to change a JVM-wide setting that touches every other connection too.

A concrete case shows the gap. Take a factory built with "TLSv1.2" and a socket whose enabled protocols are "TLSv1.3" and "TLSv1.2". Both names start with "TLS" and both compare at or above "TLSv1.2", so today the socket keeps both and offers the newer one. With an upper bound of "TLSv1.2" as well, "TLSv1.3" compares above the bound and is dropped, which leaves just "TLSv1.2". Without an upper bound the new condition still gives both names, in the same order.

I want the bound to enter where the minimum already does. A new public constructor takes the minimum and the maximum, the private constructor stores both, and filterProtocols gets a third parameter. The alternative is a setter, but a factory may be shared between connections, and a range that changes between two createSocket calls would be hard to reason about. Fixing it at construction matches how the minimum is supplied, and the field can be final.

Another route is to accept an explicit list of protocol names. That is more flexible than anyone needs here, and it would sit awkwardly beside a minimum that already describes an open range. Closing the range at the top is the smaller step, and giving the same name for both ends still pins a single version. I also leave the single-argument constructor in place. It passes null for the maximum, and null means there is no upper bound, so the compound condition reduces to the existing comparison.

The upper comparison uses the same plain string ordering as the lower one. For names of the form "TLSv1", "TLSv1.1", "TLSv1.2" and "TLSv1.3" that ordering agrees with version order, and "TLSv1" sorts below the rest because it is a prefix of them. Introducing numeric parsing for one end only would let the two ends disagree about a name, so I keep both on compareTo. Both ends are inclusive, which is what a reader expects from a minimum and a maximum.

String ordering does make some mistakes silent, and that is why the maximum deserves a check. A lower-case "tlsv1.2" sorts after every upper-case "TLS" name, so as an upper bound it would exclude nothing and the caller would believe there was a limit. Requiring the maximum to start with "TLS" catches that. A maximum below the minimum, such as "TLSv1.1" against "TLSv1.2", describes a range that can never match. Both cases throw IllegalArgumentException from the new constructor, at the point where the wrong value is written.

I do not extend this check to the minimum given alone. The single-argument constructor accepts whatever string it receives today, and tightening that could break a caller for a reason unrelated to this option. With a null maximum the check returns at once, so the two-argument form with null behaves just like the single-argument form. A caller that reads an optional maximum from configuration can then pass it straight through.

The fallback needs more thought. When no enabled protocol qualifies, configureSocket filters the supported list instead, and when that is empty too, the socket keeps its enabled protocols as they were. For a minimum alone I leave that exactly as it is. For a capped factory the same fallback would defeat the request: the socket could go on to offer a version above the maximum, and nothing would tell the caller that the bound had been ignored.

So when a maximum is set and both lists come up empty, I close the socket and throw an SSLException that names the two ends of the range. Take the range "TLSv1.4" to "TLSv1.4" on a socket that supports nothing above "TLSv1.3". Both filters return an empty list, and creation fails instead of handing back a socket with its old protocols. Under the present lines a minimum of "TLSv1.4" on that socket simply leaves the enabled protocols alone, and a factory without a maximum goes on doing so. Closing first matters because the caller never receives the socket and so could not release it.

SSLException is an IOException, so configureSocket has to declare that checked type. The createSocket methods inherited from the JDK's socket factory classes all permit IOException, so the failure fits the contract, though I still have to check that each override here declares it. Callers that handle connection failures probably cope with it already. Only factories with an upper bound can reach that branch, so nobody using a minimum alone meets a new exception.

Nothing in the cipher suite step has to move. It reads the enabled suites after the protocols are settled, and suites that belong only to a newer version may stay enabled on a capped socket, but JSSE does not choose them for an older protocol. The comments do need attention: the class description, the note on the fallback and the description of filterProtocols all speak of a lower bound only, and each would become wrong or incomplete.

A test should pin the range at both ends: with "TLSv1.2" as minimum and maximum, a created socket should have only that protocol enabled. With the minimum alone, or with a null maximum, "TLSv1.3" should survive wherever the runtime enables it. The refusals are simple to cover with "tlsv1.2" and with a maximum of "TLSv1.1" under a minimum of "TLSv1.2". The last case is a range that matches nothing, which should raise SSLException when a maximum is set and leave the enabled protocols unchanged when it is not.

@@ -1,9 +1,10 @@
 /*
  * Wraps the default HTTPS socket factory and restricts each SSL socket it creates. Every
  * createSocket overload delegates first and then passes the socket to configureSocket. That method
- * narrows enabled protocols to TLS versions at or above minProtocol, removes cipher suites whose
- * names match cipherSuitePattern, and attaches a listener that closes sockets which negotiate an
- * SSL-named protocol. Sockets that are not SSLSocket instances are returned unchanged.
+ * narrows enabled protocols to TLS versions at or above minProtocol, and at or below maxProtocol
+ * when one is given, removes cipher suites whose names match cipherSuitePattern, and attaches a
+ * listener that closes sockets which negotiate an SSL-named protocol. Sockets that are not SSLSocket
+ * instances are returned unchanged.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -22,36 +24,79 @@
     private SSLSocketFactory delegate;
     private String minProtocol;
     /**
+     * Highest protocol name a socket may keep, inclusive, or null when there is no upper bound.
+     */
+    private final String maxProtocol;
+    /**
      * A cipher suite is removed only when its whole name matches this pattern, since matches() is
      * used rather than find().
      */
     private final Pattern cipherSuitePattern = Pattern.compile("");
 
     public TlsSocketFactory(String minProtocol) {
-        this(HttpsURLConnection.getDefaultSSLSocketFactory(), minProtocol);
+        this(HttpsURLConnection.getDefaultSSLSocketFactory(), minProtocol, null);
     }
 
-    private TlsSocketFactory(SSLSocketFactory factory, String minProtocol) {
+    /**
+     * Limits sockets to protocols from minProtocol to maxProtocol, both inclusive. The same name
+     * given twice pins sockets to that one version. A null maxProtocol sets no upper bound, as with
+     * the single-argument constructor.
+     *
+     * <p>When maxProtocol is set and a socket supports no protocol in the range, createSocket closes
+     * that socket and throws an SSLException.
+     *
+     * @throws IllegalArgumentException if maxProtocol does not start with "TLS" or sorts below
+     *         minProtocol
+     */
+    public TlsSocketFactory(String minProtocol, String maxProtocol) {
+        this(HttpsURLConnection.getDefaultSSLSocketFactory(), minProtocol,
+                checkMaxProtocol(minProtocol, maxProtocol));
+    }
+
+    private TlsSocketFactory(SSLSocketFactory factory, String minProtocol, String maxProtocol) {
         this.delegate = factory;
         this.minProtocol = minProtocol;
+        this.maxProtocol = maxProtocol;
     }
 
-    private Socket configureSocket(Socket socket) {
+    /**
+     * Returns max unchanged when it is null or usable as an upper bound for min.
+     */
+    private static String checkMaxProtocol(String min, String max) {
+        if (max == null) {
+            return null;
+        }
+        if (!max.startsWith("TLS")) {
+            throw new IllegalArgumentException("maxProtocol is not a TLS protocol name: " + max);
+        }
+        if (max.compareTo(min) < 0) {
+            throw new IllegalArgumentException(
+                    "maxProtocol " + max + " is below minProtocol " + min);
+        }
+        return max;
+    }
+
+    private Socket configureSocket(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
 
             // If no enabled protocol qualifies, the supported list is tried next. If that also
-            // yields none, the socket keeps its enabled protocols as they were, never an empty
-            // list.
+            // yields none, a factory without an upper bound leaves the enabled protocols as they
+            // were, never an empty list. One with an upper bound closes the socket and fails, since
+            // the protocols left enabled could exceed that bound.
             String[] enabled = sslSocket.getEnabledProtocols();
-            List<String> protocols = filterProtocols(enabled, minProtocol);
+            List<String> protocols = filterProtocols(enabled, minProtocol, maxProtocol);
             if (protocols.isEmpty()) {
                 String[] supported = sslSocket.getSupportedProtocols();
-                protocols = filterProtocols(supported, minProtocol);
+                protocols = filterProtocols(supported, minProtocol, maxProtocol);
             }
 
             if (!protocols.isEmpty()) {
                 sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            } else if (maxProtocol != null) {
+                sslSocket.close();
+                throw new SSLException(
+                        "No supported protocol from " + minProtocol + " to " + maxProtocol);
             }
 
             List<String> allowedCiphers = new ArrayList<>();
@@ -72,15 +117,16 @@
     }
 
     /**
-     * Keeps names that start with "TLS" and sort at or above min by plain string comparison,
-     * preserving their order. With min "TLSv1.2", "TLSv1.2" and "TLSv1.3" pass, while "TLSv1.1"
-     * fails and so does "TLSv1", as a prefix that sorts lower.
+     * Keeps names that start with "TLS" and sort from min to max, both inclusive, by plain string
+     * comparison, preserving their order. A null max means no upper bound. With min "TLSv1.2" and
+     * no max, "TLSv1.2" and "TLSv1.3" pass, while "TLSv1.1" fails and so does "TLSv1", as a prefix
+     * that sorts lower. With max "TLSv1.2" as well, "TLSv1.3" fails too.
      */
-    private static List<String> filterProtocols(String[] protocols, String min) {
+    private static List<String> filterProtocols(String[] protocols, String min, String max) {
         List<String> valid = new ArrayList<>();
         for (String p : protocols) {
             if (p.startsWith("TLS")) {
-                if (p.compareTo(min) >= 0) {
+                if (p.compareTo(min) >= 0 && (max == null || p.compareTo(max) <= 0)) {
                     valid.add(p);
                 }
             }
